The role reveal screen trusts its intent completely. If the caller leaves out the teammates list, the screen crashes while it is being created. It crashes for every role, not just the one that shows teammates. If the extras are missing altogether, it crashes the same way. If the role type or name is missing or unknown, the screen reveals a placeholder role as if it were real.

When the data needed to show a role is absent or wrong, the screen should instead:
- say plainly what is missing,
- refuse to reveal anything,
- still let the player continue back to the game.

Today onCreate calls getIntent().getExtras() and dereferences the result at once. There is no check on the way. If the activity is started without extras, the first extras.getString call throws a NullPointerException, and the player sees the app close. The boolean "hasAds" is read through getBooleanExtra, which copes with a missing Bundle. Only the role data crashes.

The teammates list is the sharper case. It comes from extras.getStringArrayList("Teammates"), which returns null when the key is absent. buildTeammatesText then calls teammates.size() before its switch on type. A caller that deals an innocent or doctor role and does not bother to pass an empty list therefore crashes. This happens even though only type 2 ever shows teammates.

The other defaults hide mistakes instead of crashing. A missing "Type" becomes 0, which showRole ignores, so the image stays at role_default. A missing "TypeName" becomes "PANDA", and showRole puts that into roleText. A type of 5 or -1 is treated the same way as 0. In each case the hold gesture "reveals" something that looks like a role, and a player could act on it.

I want one place that decides whether the intent is good enough to reveal a role. The result should be a message a person can read. I will keep it in a new field, setupError. It stays null when all is well and holds the reason otherwise.

Checking happens in a helper that reads the Bundle once. It checks the following, in order:
- that "PlayerName" is present,
- that "Type" and "TypeName" are both present,
- that the type is one of 1 to 4, the values showRole has a case for,
- for type 2, that a teammates list is present.

For the null-Bundle case I set the message directly, "No player details were passed to this screen.", and swap in an empty Bundle. That way the existing getters still run and fall back to their defaults, and nothing below them needs special handling.

The messages name the player where possible. I read the name with a "this player" fallback, because Bundle.getString returns null for a key that holds some other type. Examples of the messages are "The role type 5 for Sam is not recognised." and "The teammates of Sam are missing."

I also considered the quieter fix of defaulting a null teammates list to an empty one everywhere and stopping there. That fixes the crash for types 1, 3 and 4, and I do apply it: after reading the extras, a null list becomes an empty ArrayList. For those roles buildTeammatesText then returns the empty string, as it does today when a list is passed. For type 2, though, an empty list would print "Other MAFIA: none". That is a false statement to a player who really has teammates. So a missing list for that type is an error, not something to default.

With an error found, the screen must not reveal anything, and the player must still not be stranded. At the end of onCreate, after the listeners are attached, I do four things:
- log the reason with System.out, as the file already does,
- disable revealButton,
- put the message into roleText,
- show an AlertDialog built like the one in onBackPressed, with the same ic_warning icon and a single "OK" button without a listener.

Android does not call a touch listener on a disabled view. The hold gesture therefore cannot reach HoldToConfirmTouchListener, so neither showRole nor updateReveal is triggered. The continue button stays enabled, so PlayerClickListener can still call returnToGame, and the result to the caller is unchanged.

I also guard the two methods that the reveal machinery calls into. We know NextPlayerRunnable calls player.showRole() and HoldToConfirmTouchListener calls player.updateReveal(...). Both are driven through a Handler and a countdown helper, and I would rather not depend on timing to keep them away from a broken screen. showRole returns early when setupError is set. Its switch and its comment about unmatched types stay as they are.

updateReveal currently resets roleText to "Hold to Reveal Role". I make it show setupError instead when there is one. That way the error is not replaced by an invitation to reveal. For a valid intent the text is exactly what it is today.

The comment beside the "Type" read says a missing extra gives 0 and leaves the image at role_default. That stays true of the getter, but it no longer describes what the player sees. I reword it to say that a missing or unknown type is reported through setupError. The comment saying extras must be read before buildTeammatesText is still correct, because the list is normalised before that call.

Two examples.

Take PlayerName "Sam", Type 1, TypeName "INNOCENT" and no "Teammates" key:
- Today onCreate throws from teammates.size() inside buildTeammatesText.
- Afterwards the list becomes empty, setupError stays null, the teammates text is "", and the hold reveals the innocent image exactly as before.

Take PlayerName "Sam", Type 5, TypeName "X" and Teammates []:
- Today the hold leaves role_default in place and shows "X".
- Afterwards setupError is "The role type 5 for Sam is not recognised.", revealButton is disabled, the dialog says so, and continue still returns RESULT_OK.

Tests should cover:
- A valid type-2 intent with ["A","B"] still produces "Other MAFIA: A, B" and reveals normally.
- A type-1 intent without teammates no longer crashes and reveals normally.
- A type-2 intent without teammates reports the missing teammates.
- Types 0 and 5 are rejected by name.
- A start with no extras at all shows the "No player details" message with the reveal button disabled.
- After an error, showRole and updateReveal leave the message in roleText.

@@ -58,6 +58,12 @@
     final int holdDurationMs = 1000; // 1000 milliseconds is 1 second
     long lastHoldTime = 0;
 
+    /**
+     * Set in onCreate when the intent lacks the data needed to show a role. While it is non-null
+     * the reveal button is disabled and this message is shown instead of a role.
+     */
+    String setupError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +83,24 @@
         }
 
         Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            // Without any extras every getter below falls back to its default, so an empty Bundle
+            // keeps the screen usable while the error is reported.
+            setupError = "No player details were passed to this screen.";
+            extras = new Bundle();
+        } else {
+            setupError = findSetupError(extras);
+        }
         playerName = extras.getString("PlayerName", "<null>");
         typeName = extras.getString("TypeName", "PANDA");
-        // A missing "Type" extra gives 0, which no case in showRole matches, so the image stays at
-        // role_default.
+        // A missing or unknown "Type" is reported through setupError, so the placeholder 0 is
+        // never revealed as a role.
         type = extras.getInt("Type", 0);
         teammates = extras.getStringArrayList("Teammates");
+        if(teammates == null) {
+            // Only type 2 shows teammates, and findSetupError already rejects it without a list.
+            teammates = new ArrayList<String>();
+        }
 
         // Extras must be read before buildTeammatesText, which reads type, typeName and teammates.
         System.out.println("Teammates: " + teammates);
@@ -122,9 +140,23 @@
         revealButton.setOnTouchListener(new HoldToConfirmTouchListener(this, nextPlayerRunnable, handler));
 
         continueButton.setOnClickListener(new PlayerClickListener(this));
+
+        if(setupError != null) {
+            // A disabled button gets no touch events, so the hold gesture can't start a reveal.
+            // Continue stays enabled so the player can still get back to the game.
+            System.out.println("Cannot reveal role: " + setupError);
+            revealButton.setEnabled(false);
+            roleText.setText(setupError);
+            showSetupErrorDialog();
+        }
     }
 
     final void showRole() {
+        if(setupError != null) {
+            // Nothing valid to reveal; leave the error message in place.
+            return;
+        }
+
         // Types 1, 2 and 3 pick the innocent, mafia and doctor images and 4 picks the default one;
         // any other value keeps the current image.
         switch (type) {
@@ -156,7 +188,8 @@
 
         // hide everything in case it has already been shown
         roleImage.setImageResource(R.drawable.role_default);
-        roleText.setText("Hold to Reveal Role");
+        // Keep the setup error on screen rather than inviting a reveal that can't happen.
+        roleText.setText(setupError == null ? "Hold to Reveal Role" : setupError);
         teammatesText.setVisibility(View.INVISIBLE);
     }
 
@@ -196,6 +229,38 @@
 
 
 
+    /**
+     * Returns a readable reason why the role in these extras can't be revealed, or null when the
+     * name, type, type name and (for type 2) teammates are all present and usable.
+     */
+    private String findSetupError(Bundle extras) {
+        if(!extras.containsKey("PlayerName")) {
+            return "The player's name is missing.";
+        }
+        String who = extras.getString("PlayerName", "this player");
+        if(!extras.containsKey("Type") || !extras.containsKey("TypeName")) {
+            return "The role for " + who + " is missing.";
+        }
+        int givenType = extras.getInt("Type", 0);
+        // showRole only has cases for types 1 to 4.
+        if(givenType < 1 || givenType > 4) {
+            return "The role type " + givenType + " for " + who + " is not recognised.";
+        }
+        if(givenType == 2 && extras.getStringArrayList("Teammates") == null) {
+            return "The teammates of " + who + " are missing.";
+        }
+        return null;
+    }
+
+    private void showSetupErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("Role Unavailable")
+                .setMessage(setupError + " Press continue to return to the game and deal the roles again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     final void returnToGame() {
         // An empty intent carries no data; the caller gets only the OK result code.
         setResult(RESULT_OK, new Intent());
